Joining a game from a hub portal ignores the state of that game. The player is lifted out of the panes and sent to the uhc server even if the backend reports the game as closed, or sends back an empty or incomplete reply. They end up on the game server with no game to join.

A portal should only transfer a player into a game that has replied and is open. Otherwise the player stays in the hub and is told why: the game cannot be reached, or it is not open, along with its current status. Standing in the portal should not flood them with that message.

Right now `sendTo` does the same thing every time. It sends "Joining, plz wait a second or 2", adds the player to the listener's wait set, teleports them to y 1000 and, on the next tick, sends the "join" packet and calls `MKTUtils.sendPlayerToServer(player, "uhc")`. It never looks at the game behind the portal. The class already knows how to ask about it: `request(portalID)` wraps the "game" reply in a `PortalRequest`, and that object offers `hasError()`, `isOpen()` and `getStatus()`. The gap is that the join path never uses any of it.

Here is one example. Suppose the backend answers "x;false;Ingame;20;300". Today the player is still teleported and handed to the uhc server. The same happens with an empty reply, which makes `hasError()` true. In both cases the hub gives the player away with nothing to land in. With the check in place, the first reply gives the message "That game is not open (Ingame)" and the second gives "That game can not be reached right now, try again soon". In both cases there is no teleport and no transfer. A reply such as "x;TRUE;Waiting;12;58" passes the check, and the join goes ahead exactly as it does now.

I put the check at the very top of `sendTo`, before the join message, the wait entry and the teleport. A refused player should not be lifted to y 1000 and then left hanging. I move the decision itself into a small private helper next to `request`. It takes a `PortalRequest` and returns either a refusal text or null. That keeps `sendTo` short, and it keeps the two kinds of refusal apart. "Can't reach the game" and "the game is closed" call for different advice, and the status string is only meaningful when the reply parsed. I ask `hasError()` first for a reason: `isOpen()` returns false on an error, so checking it first would report an unreachable game as closed, and `getStatus()` would give null in the message.

I also considered making the check in the listener, but `sendTo` is the single entry point that actually moves a player. The listener probably reaches it from a move event. Checking here covers every caller, and the listener stays as it is. Another option was a boolean on `PortalRequest` that folds error and closed together. That would lose the distinction the player message needs, so I keep the logic in the static helper.

The real edge case is repetition. The existing comment says the wait entry is added before the teleport "so the move it fires cannot start a second transfer". So the listener probably skips players who are in the wait set. A refused player is still standing in the panes. Without a guard, every small move would ask the backend again and repeat the message. I reuse the wait set: on refusal the player goes into it and is taken out again after a short fixed delay, kept in a constant of 40 ticks. During that time their moves do not reach `sendTo`. After it they get a fresh answer, so a game that opens meanwhile can be joined.

Removing the wait entry after a delay already exists inside the join path as a nested anonymous `Runnable` with a 10 tick delay. I pull that into one private helper that schedules the removal, and I call it from both places: 10 ticks after the transfer, and 40 ticks after a refusal. The join timing does not change. The removal is still scheduled from inside the next-tick task, right after `sendPlayerToServer`. That means the comment "Runs on the next tick; the wait entry is dropped 10 ticks after the transfer is sent" stays accurate. On the refusal path `sendTo` adds the player to the wait set itself before scheduling, because nothing else does so there.

One cost is that `sendTo` now makes one extra "game" round trip before it acts. The request happens synchronously on the calling thread, the same way the hub probably already polls every portal through `request`. It happens once per join attempt, and the wait guard caps attempts at about once every two seconds per player on refusals. The "join" packet text, the server name and the reply format do not change, so nothing on the backend side is affected. `PortalRequest` itself is untouched.

The class header comment describes what the class does with players, so I update it to say that a join is refused with a message when the game is closed or does not reply.

Callers keep the same signatures. `PortalListener` still calls `sendTo(portal.getID(), p)`. `HubStarter` still calls `request(portalId)` and its test still calls `request(2).getPlayerCount()`, which behaves as before. The test that checks the player count rises by one after a join assumes portal 2 is open. It still holds when the backend reports that game open, and it now depends on that. A test should pin down three cases: a closed reply leaves the count unchanged and sends no join, an empty reply is refused as unreachable, and an open reply still transfers the player.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the hub and the game backend. It lists portal ids, asks for one portal's
- * game state and wraps the reply, and moves a player into a game. Replies are one string of
- * ';'-separated fields that PortalRequest parses on demand.
+ * game state and wraps the reply, and moves a player into a game, refusing with a message when
+ * the game is closed or does not reply. Replies are one string of ';'-separated fields that
+ * PortalRequest parses on demand.
  */
 package nl.cybenex.uhchub.api;
 
@@ -18,6 +19,10 @@
 
 public class UHCRequester {
 
+	// How long a refused player stays on the wait list, so standing in the panes does not ask the
+	// backend and repeat the refusal on every move.
+	private static final long REFUSAL_WAIT_TICKS = 40L;
+
 	private UHCRequester() {
 
 	}
@@ -33,6 +38,14 @@
 
 	@SuppressWarnings("deprecation")
 	public static void sendTo(int portalID, Player player) {
+		// Only an open game that replied is joined; otherwise the player stays in the hub.
+		String refusal = getJoinRefusal(request(portalID));
+		if (refusal != null) {
+			player.sendMessage(refusal);
+			HubStarter.plugin.getListener().getWait().add(player.getUniqueId());
+			releaseWaitLater(player, REFUSAL_WAIT_TICKS);
+			return;
+		}
 		player.sendMessage("Joining, plz wait a second or 2");
 		// Added before the teleport so the move it fires cannot start a second transfer. The
 		// teleport keeps x and z and lifts the player to y 1000, out of the panes.
@@ -47,20 +60,38 @@
 			public void run() {
 				UhcRequest.sendLocalPacket("join " + portalID + " " + player.getName());
 				MKTUtils.sendPlayerToServer(player, "uhc");
-				Bukkit.getScheduler().scheduleSyncDelayedTask(HubStarter.plugin, new Runnable() {
-					@Override
-					public void run() {
-						HubStarter.plugin.getListener().getWait().remove(player.getUniqueId());
-					}
-				}, 10L);
+				releaseWaitLater(player, 10L);
 			}
 		});
+	}
+
+	private static void releaseWaitLater(Player player, long delay) {
+		Bukkit.getScheduler().scheduleSyncDelayedTask(HubStarter.plugin, new Runnable() {
+			@Override
+			public void run() {
+				HubStarter.plugin.getListener().getWait().remove(player.getUniqueId());
+			}
+		}, delay);
 	}
 
 	public static PortalRequest request(int portalID) {
 		// A reply such as "x;TRUE;Waiting;12;58" gives open true, status Waiting, 12 players and
 		// timer 58.
 		return new PortalRequest(UhcRequest.sendLocalPacket("game " + portalID), portalID);
+	}
+
+	/**
+	 * Returns the message that tells a player why a game cannot be joined, or null when the game
+	 * replied and is open. An error is checked first, since isOpen is also false then.
+	 */
+	private static String getJoinRefusal(PortalRequest portalRequest) {
+		if (portalRequest.hasError()) {
+			return "That game can not be reached right now, try again soon";
+		}
+		if (!portalRequest.isOpen()) {
+			return "That game is not open (" + portalRequest.getStatus() + ")";
+		}
+		return null;
 	}
 
 
